The shared dialog class can show a loading indicator or a yes/no confirmation, but it cannot ask the user to pick one option from several. Screens that need a choice, such as a setting with a few possible values, have to build their own dialog and lose the common builder, cancel and dismiss handling, and tagging. Please let the shared builder produce a list of choices, both a plain list that closes on tap and a single-choice list with one entry preselected. The choices should come from a string array resource or from code, with an optional title and buttons.

Today the dialog fragment picks its dialog from the STYLE enum, which has NONE, LOADING_NORMAL, LOADING_CENTER and CONFIRM. The switch in onCreateDialog sends each style to a build method, and any other value falls back to DialogFragment's default dialog. CONFIRM builds an AlertDialog from an optional message, title, positive button and negative button. None of the styles can hold a set of entries, so the class offers no way to ask the user to choose among more than two outcomes.

The need comes from how the class is used. Every caller creates its dialogs through CommonDialog.Builder with a style, then calls show(), which adds the fragment under a tag unless the manager is destroyed. A screen that wants a choice would have to bypass all of that. The AlertDialog that buildConfirm already uses can show lists, so the gap is only in what the fragment and its builder can carry and pass on.

I will add a new style constant and place it at the end of the enum, so NONE, LOADING_NORMAL, LOADING_CENTER and CONFIRM keep their ordinals and every existing call still compiles. Callers pass STYLE.CONFIRM or STYLE.LOADING_NORMAL and are not affected. The new style gets a case in the switch next to CONFIRM. The comment above the switch says that NONE and any unlisted value fall back to the default dialog, and that remains true.

I considered stretching CONFIRM to show entries when some are set, instead of adding a style. That would mix two behaviours under one name, and it runs into a real conflict: an AlertDialog given both a message and a list shows the message and drops the list. A separate style with its own build method keeps buildConfirm exactly as it is, and the fragment tag says what kind of dialog is showing. The new method sets TAG to the LIST form of the format string, the same way the other build methods set theirs. Like the others, the new tag takes effect only when onCreateDialog runs, and show() passes TAG before that, so this does not change how tags reach the manager.

The list method follows buildConfirm's pattern of adding each part only when it is present. An empty title is skipped, and the positive and negative buttons are added only when their labels are non-empty, using the listeners the builder already collects. It deliberately leaves out the message, because of the AlertDialog conflict above. A comment in the method states this so the missing call does not look like an oversight.

The entries live in a CharSequence array with one click listener. I use CharSequence rather than String because AlertDialog takes CharSequence arrays and because the message field already uses CharSequence to allow spanned text. A String array from calling code still fits, since Java arrays are covariant.

For preselection I use one int, checkedItem, which defaults to -1. When it lies inside the entries, meaning checkedItem is at least 0 and less than items.length, the method calls setSingleChoiceItems and the list shows radio buttons with that entry marked. In every other case it calls setItems and shows a plain list. I chose this over a separate boolean flag because a single-choice list with nothing marked is rarely useful in this app, and one value is simpler to set.

The two list kinds close differently, and that is platform behaviour I keep as it is. A plain list hands the tapped index to the listener as which and then dismisses. A single-choice list stays open after a tap, so the item listener or a button has to close it. Comments in both branches say so, because callers will wonder why one kind closes and the other does not.

Take entries {"Small", "Medium", "Large"} with the new style. With checkedItem left at -1, the dialog is a plain list of three rows, and tapping "Large" calls the listener with which equal to 2 and then closes. With checkedItem 1, the dialog shows radio buttons with "Medium" marked and stays open after a tap. With checkedItem 3, the index is past the last entry, so the method falls back to the plain list instead of passing a bad index to AlertDialog. Under the present code none of this is possible. Neither CONFIRM nor any other style reads entries, and the only choice a caller can offer is positive against negative.

An empty or missing list needs handling. If items is null or has length 0, the method skips both list calls, and the result is an AlertDialog with only the title and buttons that were set, or a bare one. That matches how buildConfirm behaves with no texts, and it avoids handing an empty adapter to the dialog. The other styles ignore the new fields completely, so a builder that sets entries and then uses CONFIRM gets exactly today's confirmation.

On the builder I add the same three fields and three setters. setItems with a resource id reads the array through context.getResources().getTextArray. It follows setMessage(int) and setTitle(int): an id of 0 or below keeps the earlier entries. The listener is always replaced, matching how the button setters assign their listener unconditionally. setItems with an array stores whatever is passed, so passing null clears the entries. setCheckedItem stores the index, and range checking happens at build time in the dialog, where the final length of the entries is known. build() copies the three fields into the new instance next to the other copies, because the fragment gets nothing from the builder except what build assigns.

Other pieces stay valid. setCancelable(cancelable) still runs after the switch, so a list dialog honours the builder's cancelable flag. onCancel and onDismiss still run the optional listeners after the default handling. onStart resizes only LOADING_CENTER, so the list dialog keeps the platform's default size. The file header says the class builds four dialog kinds, which becomes false, so I will update it to five and mention the list items among what the builder collects.

A test should cover several cases. With entries set and checkedItem left at -1, the dialog shows a plain list, and a tap reports the right index and dismisses. With checkedItem inside the range, the matching entry is marked and the dialog stays open. With checkedItem past the last entry, or negative, the dialog shows a plain list. With no entries, no list appears and the title and buttons still show. A message set on the builder does not hide the list. setItems with id 0 keeps earlier entries but takes the new listener. CONFIRM and both loading styles look the same whether or not entries were set.

@@ -1,7 +1,8 @@
 /*
- * Builds one of four dialog kinds from a STYLE inside a single DialogFragment: a centred loading
- * panel from a layout, a ProgressDialog, an AlertDialog confirmation, or the plain DialogFragment
- * default. Builder collects the style, texts, button and lifecycle listeners, cancelable flag and
+ * Builds one of five dialog kinds from a STYLE inside a single DialogFragment: a centred loading
+ * panel from a layout, a ProgressDialog, an AlertDialog confirmation, an AlertDialog list of
+ * choices, or the plain DialogFragment default. Builder collects the style, texts, list items,
+ * button and lifecycle listeners, cancelable flag and
  * fragment manager, and build copies all of them into a new instance. show() then adds it under
  * TAG unless the manager is destroyed. onAttach keeps the context the builders use in
  * onCreateDialog, onStart sizes the centred loading window, and onCancel and onDismiss call the
@@ -70,8 +71,21 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Entries of the LIST style. The dialog shows no list when this is null or empty.
+     */
+    private CharSequence[] items;
+    private DialogInterface.OnClickListener itemListener;
+
+    /**
+     * Index of the pre-selected entry. An index inside the items turns the list into a
+     * single-choice list with radio buttons; -1 or any index outside the items keeps a plain list
+     * that dismisses on a tap.
+     */
+    private int checkedItem = -1;
+
     public enum STYLE {
-        NONE, LOADING_NORMAL, LOADING_CENTER, CONFIRM,
+        NONE, LOADING_NORMAL, LOADING_CENTER, CONFIRM, LIST,
     }
 
     @Override
@@ -95,6 +109,9 @@
             case CONFIRM:
                 dialog = buildConfirm();
                 break;
+            case LIST:
+                dialog = buildList();
+                break;
             case NONE:
             default:
                 dialog = super.onCreateDialog(savedInstanceState);
@@ -144,6 +161,37 @@
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(positive, positiveListener);
+        }
+
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, negativeListener);
+        }
+
+        return builder.create();
+    }
+
+    private Dialog buildList() {
+        TAG = String.format(FORMAT_TAG, "LIST");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // AlertDialog shows a message in place of a list, so the message is not used by this style.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        if (items != null && items.length > 0) {
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                // A single-choice list stays open after a tap; the item listener or a button closes it.
+                builder.setSingleChoiceItems(items, checkedItem, itemListener);
+            } else {
+                // A plain list dismisses itself after passing the tapped index to the item listener.
+                builder.setItems(items, itemListener);
+            }
         }
 
         if (!TextUtils.isEmpty(positive)) {
@@ -226,6 +274,10 @@
 
         private boolean cancelable = true;
 
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
+        private int checkedItem = -1;
+
         public Builder(Context context, FragmentManager manager, STYLE style) {
             this.context = context;
             this.manager = manager;
@@ -329,6 +381,38 @@
         public Builder setNegativeButton(String negative, DialogInterface.OnClickListener listener) {
             this.negative = negative;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the entries of a LIST dialog from a string-array resource. Same rule as
+         * setMessage(int): an id of 0 or below keeps the earlier items, while the listener is
+         * always replaced.
+         */
+        public Builder setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+            if (arrayResId > 0) {
+                this.items = context.getResources().getTextArray(arrayResId);
+            }
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener receives the tapped index as which. Null or empty items leave the LIST
+         * dialog without a list.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks one entry as chosen and shows the list with radio buttons. An index below 0 or past
+         * the last entry keeps the plain list.
+         */
+        public Builder setCheckedItem(int checkedItem) {
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -354,6 +438,10 @@
             dialog.negative = this.negative;
             dialog.negativeListener = this.negativeListener;
 
+            dialog.items = this.items;
+            dialog.itemListener = this.itemListener;
+            dialog.checkedItem = this.checkedItem;
+
             return dialog;
         }
     }
